The account option screens are only tested on the happy path. Both tests bind carol to Carol Local and then unbind her by confirming the dialog, so two ordinary user choices are never checked.

The first is dismissing the unbind confirmation instead of confirming it. That must leave carol joined to the contact. The second is backing out of the single-bind screen without choosing a friend. That must leave the contact unbound and still bindable.

Both option screens should be covered for both paths, just as they are for binding and unbinding. A regression in either path would otherwise silently split or join contacts.

Today each test funnels into a single helper, `bindAndUnbind`. It opens the option screen with the contact id and checks that row 0 shows the Sina title. It taps that row, follows the `SingleBindActivity` intent, waits for friends, finds carol by name and taps her. Then it checks the bind toast and that carol's Sina raw contact now aggregates into `contactId`. After that it reopens the screen, presses the row's unbind button, confirms on `alertdialog_btn_confirm`, waits for the unbind toast, and checks that the raw contact is deleted and the row reset.

Every branch it takes is the one where the user says yes. Nothing shows what happens when the user backs out of either step.

Those are exactly the places where a screen could go wrong unnoticed. The unbind handler might start work before the dialog answers. The single-bind screen might treat finishing as a choice. Either bug would change the user's contacts without consent.

The helper is one long method, so the new cases cannot reuse its halves. I am splitting it along the lines its own comments already draw.

The first part opens the options screen, checks the unbound title, taps row 0, checks that `contactId` arrives unchanged on the bind intent, builds the single-bind controller and waits for friends. That part becomes its own helper returning the controller. The next part picks carol, waits for finishing, runs the lifecycle down, checks the toast and the aggregate, and now returns `rawId`. The last part reopens the screen, confirms unbinding and checks deletion and the reset row, taking the raw id as a parameter.

`bindAndUnbind` then shrinks to composing bind and unbind. The two existing tests call it exactly as before and still make every check they made.

I considered making the new cases separate copies of the whole flow. That would duplicate about forty lines per case and invite drift between them. Splitting the existing helper keeps one description of how binding is driven. It also guarantees that the new cases bind carol the same way the existing ones do.

For the cancelled unbind, I open the dialog the same way the confirm path does. I then dismiss it with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog, and it is platform API. It does not rely on a cancel button id in the layout that I would have to guess at.

After cancelling, I call `text` again. It idles the main looper, so any work the cancel might have posted runs before the checks. The row must still read "carol". `isDeleted(rawId)` must be false, and the raw contact must still resolve to `contactId`. The latest toast must not be the unbind-succeeded text.

Waiting is not needed here. A correct screen starts nothing when the dialog is cancelled, so there is nothing to await. Any wrongly started unbind would most likely show up after the idle, or in the stronger follow-up step below.

That follow-up step is where this case earns more than a negative check. After the cancel, the helper goes through the full confirmed unbind on a freshly opened screen. This proves the cancelled dialog left no state that blocks a later unbind.

As an example, take `AccountOptionActivity` with Carol Local. After binding, the first row reads "carol". Under the present tests nobody asks what cancelling does. Under the new case, the row still reads "carol" after the cancel. The raw contact's row stays present and its DELETED flag is not 1. Then the confirmed unbind deletes it, and the row reads the Sina title again.

For backing out of the picker, I reuse the new single-bind helper so the friends list is loaded first, which is the state a user actually sees. I call `onBackPressed()` on the activity and wait on `isFinishing`, the same signal the bind path waits on. Then I run the controller through pause, stop and destroy, as the bind path does before checking the toast.

After that, no Sina raw contact for carol may exist. Reopening the options screen must still show the Sina title. Finally the case binds carol through the normal path, showing that an abandoned pick does not leave the row stuck.

Checking "no Sina raw contact for carol" needs a query the file does not yet have in reusable form. `sinaRawContact` builds its query inline and asserts on the first row. I am moving the query into a small private method returning the cursor. `sinaRawContact` keeps its behaviour: it asserts a row exists and returns its id. A new boolean helper returns whether the cursor has any row at all.

That boolean deliberately ignores the DELETED column. It is only consulted before anything has been bound in the test, so a soft-deleted row for carol cannot exist yet. I say so in a comment so nobody later reuses it after an unbind and gets a false positive.

Both screens need both cases, matching the existing pairing. That makes four new test methods, each a one-line call into a helper taking the screen class, as the existing two do.

The new checks use `assertFalse`, so its static import joins the existing JUnit imports. No other imports change: `ActivityController`, `ShadowDialog`, `ShadowToast` and `Cursor` are already imported. `Dialog.cancel()` is reached through the returned dialog without naming the type.

Two comments become false and need mending. The file header says everything runs through `bindAndUnbind` and lists only the bind and unbind flow. It should now describe the split helpers and the two back-out paths. The class javadoc should mention that cancelling either step leaves the contact as it was.

The remark that "the rows view from the first screen is reused" was already loose, since `rows` came from the reopened screen. Inside the new unbind helper there is only one screen, so I reword it to say the same rows view is laid out again.

One edge case is that `rows.getChildAt(0)` only exists after a layout pass. In the cancel helper I therefore call `text` before pressing unbind, as the existing flow does through its "carol" check. That keeps child 0 present when the button is looked up.

Another is that setUp's sign-in opens the multi-bind screen. It only awaits that screen being started and binds nobody, so the absence check before the first bind should hold. That is probably so, given the awaited screen is never driven.

None of this changes production code or any existing assertion. The bind and unbind checks run unchanged, now also inside the new cases.

@@ -1,15 +1,17 @@
 /*
  * Runs binding and unbinding for AccountOptionActivity and SyncAvatarAccountOptionActivity through
- * a single helper, bindAndUnbind. setUp signs bob in to Sina following carol and dave, then
- * inserts a local contact, Carol Local, whose contact id each screen receives as the contactId
- * extra. The helper taps the first account row, drives the SingleBindActivity it starts to pick
- * carol, and checks the toast and that carol's Sina raw contact joined the local contact. It then
- * reopens the screen, unbinds through the row's button and confirm dialog, and checks that the raw
- * contact is deleted and the row reset.
+ * shared helpers. setUp signs bob in to Sina following carol and dave, then inserts a local
+ * contact, Carol Local, whose contact id each screen receives as the contactId extra. bind taps
+ * the first account row, drives the SingleBindActivity it starts to pick carol, and checks the
+ * toast and that carol's Sina raw contact joined the local contact. unbind reopens the screen,
+ * unbinds through the row's button and confirm dialog, and checks that the raw contact is deleted
+ * and the row reset. Two more paths back out instead: cancelling the unbind dialog keeps carol
+ * bound, and leaving the single-bind screen without a pick leaves the contact unbound.
  */
 package com.talletia.hub.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,9 @@
 /**
  * A contact's own account options, as the Contacts app opens them with its contact id: the Sina
  * row picks a friend on the single-bind screen and joins it to the contact; the row's unbind
- * button splits it off again. Both option screens do this.
+ * button splits it off again. Backing out of either step, by cancelling the confirm dialog or by
+ * leaving the single-bind screen without a pick, leaves the contact as it was. Both option screens
+ * do this.
  */
 @RunWith(ZteTestRunner.class)
 public class AccountOptionActivityTest {
@@ -98,7 +102,63 @@
         bindAndUnbind(SyncAvatarAccountOptionActivity.class);
     }
 
+    @Test
+    public void account_options_keep_the_friend_when_unbinding_is_cancelled() {
+        cancelThenUnbind(AccountOptionActivity.class);
+    }
+
+    @Test
+    public void sync_avatar_account_options_keep_the_friend_when_unbinding_is_cancelled() {
+        cancelThenUnbind(SyncAvatarAccountOptionActivity.class);
+    }
+
+    @Test
+    public void account_options_leave_the_contact_unbound_when_no_friend_is_picked() {
+        leaveThenBind(AccountOptionActivity.class);
+    }
+
+    @Test
+    public void sync_avatar_account_options_leave_the_contact_unbound_when_no_friend_is_picked() {
+        leaveThenBind(SyncAvatarAccountOptionActivity.class);
+    }
+
     private void bindAndUnbind(Class<? extends Activity> screen) {
+        unbind(screen, bind(screen));
+    }
+
+    private void cancelThenUnbind(Class<? extends Activity> screen) {
+        long rawId = bind(screen);
+        Activity options = open(screen);
+        ListView rows = options.findViewById(R.id.me_account_list);
+        assertEquals("carol", text(rows, R.id.sns_name));
+        rows.getChildAt(0).findViewById(R.id.unbind).performClick();
+        // Cancelling the confirm dialog, as the back key would, must leave the binding alone.
+        ShadowDialog.getLatestDialog().cancel();
+        // text idles the main looper, so anything the cancel posted has run before these checks.
+        assertEquals("carol", text(rows, R.id.sns_name));
+        assertFalse(isDeleted(rawId));
+        assertEquals(contactId, ContactManager.getContactIdByrawContactId(rawId));
+        assertFalse(app.getString(R.string.contact_unbind_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled dialog does not get in the way of a later, confirmed unbind.
+        unbind(screen, rawId);
+    }
+
+    private void leaveThenBind(Class<? extends Activity> screen) {
+        ActivityController<SingleBindActivity> controller = openSingleBind(screen);
+        SingleBindActivity single = controller.get();
+        // Backing out of the single-bind screen picks nobody.
+        single.onBackPressed();
+        StandIn.await("left", single::isFinishing);
+        controller.pause().stop().destroy();
+        assertFalse(hasSinaRawContact());
+        Activity options = open(screen);
+        ListView rows = options.findViewById(R.id.me_account_list);
+        assertEquals(app.getString(R.string.sina_title), text(rows, R.id.sns_name));
+        // Leaving without a pick does not stop the row from binding afterwards.
+        bind(screen);
+    }
+
+    private ActivityController<SingleBindActivity> openSingleBind(Class<? extends Activity> screen) {
         // Not bound yet: the Sina row opens the single-bind screen for this contact.
         Activity options = open(screen);
         ListView rows = options.findViewById(R.id.me_account_list);
@@ -114,6 +174,12 @@
         SingleBindActivity single = controller.get();
         // Friends load asynchronously, so this waits until the adapter has any.
         StandIn.await("friends", () -> single.adapter.getCount() > 0);
+        return controller;
+    }
+
+    private long bind(Class<? extends Activity> screen) {
+        ActivityController<SingleBindActivity> controller = openSingleBind(screen);
+        SingleBindActivity single = controller.get();
         ListView friends = single.getListView();
         // Searches by position for carol, because the friends' order is not fixed.
         int at = 0;
@@ -131,10 +197,13 @@
         long rawId = sinaRawContact();
         // carol's raw contact now belongs to the local contact's aggregate.
         assertEquals(contactId, ContactManager.getContactIdByrawContactId(rawId));
-
+        return rawId;
+    }
+
+    private void unbind(Class<? extends Activity> screen, long rawId) {
         // Bound: the row names the friend, and its unbind button splits the friend off.
-        options = open(screen);
-        rows = options.findViewById(R.id.me_account_list);
+        Activity options = open(screen);
+        ListView rows = options.findViewById(R.id.me_account_list);
         assertEquals("carol", text(rows, R.id.sns_name));
         // Unbinding first asks for confirmation, and only the confirm click goes ahead.
         rows.getChildAt(0).findViewById(R.id.unbind).performClick();
@@ -142,8 +211,8 @@
         // Unbinding completes asynchronously, so the test waits for the success toast.
         StandIn.await("unbound", () -> app.getString(R.string.contact_unbind_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(isDeleted(rawId));
-        // The rows view from the first screen is reused; text lays it out again, so the row shows
-        // the title once more.
+        // The same rows view is reused; text lays it out again, so the row shows the title once
+        // more.
         assertEquals(app.getString(R.string.sina_title), text(rows, R.id.sns_name));
     }
 
@@ -175,12 +244,23 @@
     }
 
     private long sinaRawContact() {
-        try (Cursor c = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                RawContacts.SOURCE_ID + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?", new String[] { carol.id, SINA },
-                null)) {
+        try (Cursor c = sinaRawContacts()) {
             assertTrue(c.moveToFirst());
             return c.getLong(0);
         }
+    }
+
+    private boolean hasSinaRawContact() {
+        // Only asked before anything is bound, so a row marked deleted cannot be among them.
+        try (Cursor c = sinaRawContacts()) {
+            return c.moveToFirst();
+        }
+    }
+
+    private Cursor sinaRawContacts() {
+        return app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+                RawContacts.SOURCE_ID + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?", new String[] { carol.id, SINA },
+                null);
     }
 
     private boolean isDeleted(long rawId) {
